The setup method of the fingerprint login screen is hard to follow. Its touch handling builds and wires the whole password dialog inline, several levels deep, next to the prompt texts for the biometric helper. The biometric callback also carries its own copy of the activity reference just to reach two members. Please simplify this so that the method reads as a short sequence of setup steps and the three outcomes of touching the container can be seen at a glance. Texts, dialogs, log output, toggle calls and their order must stay exactly as they are.

I start with what initViews does today. It registers the back handler, builds a BiometricHelper from three string resources, reads the profile and then, further down, decides what happens when the container is touched. That decision has three branches: a checked box asks for a biometric match, a missing fingerprint leads to a confirm popup, and everything else asks for a password. The decision is simple, but the amount of code in its last branch hides it.

The password branch is the heavy one. It logs a line, constructs a SingleEditTextDialog with nine arguments over eight lines, attaches a confirm listener whose body is itself a block, attaches a negative listener and finally shows the dialog. All of this sits inside an else, inside another condition, inside a lambda, inside initViews. A reader who only wants to know which branch applies has to scroll past the wiring to find where the listener returns true.

The second awkward spot is AuthenticationCallbackAdapter. It is a static nested class, yet it takes a SetupFingerprintActivity in its constructor and keeps it in a final field. The field serves one line, where a successful match calls toggleFingerprint through activity.viewModel with activity.phoneNumber. That is a hand-written version of what a Java inner class already provides. The static modifier brings no isolation here, because the strong reference is held either way.

So I want three moves that share one aim, namely that the setup code says what happens and leaves the how to named places. The password dialog goes into a private method, askPasswordAndEnable. The helper construction goes into createBiometricHelper, together with the remark about its three texts. The callback becomes an inner class without field or constructor, so the branch for a checked box passes a plain new AuthenticationCallbackAdapter().

I consider turning the biometric helper into an activity field, so that a method could start the disable prompt as well. I decide against it: the touch lambda can capture the local variable, and starting the prompt is a single call. A field would only add state with a wider lifetime than the code needs. A factory method keeps the local final and still takes the argument list out of initViews.

I also leave the popup that offers the security settings where it is. It is one chained expression with no block bodies, and its confirm action already goes to onOpenSecuritySettings. Moving it would cost a method and gain little, whereas the password dialog has a local variable, two listeners and a multi-statement lambda. Once that is gone, the last branch is a single call and all three outcomes fit on one screen.

Another thought is to replace the callback class with an anonymous class at the authenticate call. That would also drop the explicit field, but it would put a row of empty callback methods back into the very listener I am trying to shorten. The named class stays, and only its way of reaching the activity changes. Its comment says that it holds the activity through an explicit field, which stops being true, so that sentence has to go while the part about which callbacks act remains.

Behaviour has to be identical, so I check it with values. Take phoneNumber as "0900000000" and a typed password of "abc123". Today the confirm listener calls toggleFingerprint("0900000000", true, "abc123") and then dismisses the dialog. In askPasswordAndEnable the listener makes the same call with the same three arguments and then dismisses the same dialog. The log line still comes first, before the dialog is constructed, and show() still comes last.

For the other direction, take the same number and a successful biometric match. At present the adapter logs onAuthenticationSuccessful and calls activity.viewModel.toggleFingerprint(activity.phoneNumber, false, null), which amounts to ("0900000000", false, null). With the inner class, viewModel and phoneNumber resolve to the enclosing activity, which is the same instance that is passed as this today. Both are read at the moment of success in either form, so there is no difference in timing.

Some smaller points need care. Inside the new method the dialog variable must stay effectively final, because the confirm lambda refers to it; it is assigned once, so that holds. The parameter called v2 in the negative listener no longer sits inside another lambda, so I can call it view. The listener still goes through onPasswordDialogCancel, which is public and static, and I keep its signature since other code may rely on it. The constructor arguments, including the input type flags and the empty fourth argument, move across in the same order.

Nothing outside needs to follow. SettingActivity opens this screen with startActivity(SetupFingerprintActivity.createIntent(this)), and neither that factory nor any public member is affected. Both new methods are private, and so is the callback class whose constructor disappears, so no other class can be constructing it. No import changes either, because every type involved is already used here.

A test, if one is added, should pin the behaviour and not the structure. With the box unchecked and a fingerprint available, confirming the dialog should produce exactly one toggle with true and the typed password, followed by a dismissal, and cancelling should produce no toggle at all. With the box checked, a successful match should produce one toggle with false and null, while a cancelled authentication should produce none. Those checks should hold equally before and after this work, which is the point of it.

@@ -60,12 +60,7 @@
     @Override
     public void initViews() {
         binding.setOnClickBack(this::onBackClicked);
-        // These three texts are the prompt strings; the same helper checks availability and runs
-        // the disable prompt.
-        final BiometricHelper biometricHelper = BiometricHelper.create(this,
-                getString(R.string.verify_password),
-                getString(R.string.put_fingersprint_to_continue),
-                getString(R.string.scan_fingerprint_to_disable_login_by_fingergerprint));
+        final BiometricHelper biometricHelper = createBiometricHelper();
         final ProfileInfo profileInfo = SessionRepository.getInstance().getProfile();
         if (profileInfo != null && !TextUtils.isEmpty(profileInfo.getPhone())) {
             phoneNumber = profileInfo.getPhone();
@@ -81,7 +76,7 @@
                 // Checked means fingerprint login is registered, so turning it off needs a
                 // biometric match rather than a password.
                 if (binding.checkbox.isChecked()) {
-                    biometricHelper.authenticate(new AuthenticationCallbackAdapter(this));
+                    biometricHelper.authenticate(new AuthenticationCallbackAdapter());
                 } else if (!BiometricUtils.isFingerprintAvailable(this)) {
                     PopupDialog.createWithConfirm(asContext(), 0,
                             getString(R.string.device_doesnt_set_up_fingerprint),
@@ -89,25 +84,7 @@
                             getString(R.string.btn_dongy), this::onOpenSecuritySettings,
                             getString(com.garrozo.R.string.cancel), Dialog::cancel).show();
                 } else {
-                    AppLogger.log("SetupFingerprintActivity", "turn On finger print");
-                    // show dialog password
-                    SingleEditTextDialog showPasswordDialog = new SingleEditTextDialog(this,
-                            getString(R.string.verify_password),
-                            phoneNumber, "",
-                            getString(R.string.enter_password),
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                            getString(R.string.warning_empty_password),
-                            getString(R.string.edit_list_image_done),
-                            getString(R.string.btn_no));
-                    showPasswordDialog.setConfirmListener(password -> {
-                        // true enables fingerprint login with the typed password; the checkbox
-                        // changes only when the ViewModel publishes a new value.
-                        viewModel.toggleFingerprint(phoneNumber, true, password);
-                        showPasswordDialog.dismiss();
-                    });
-                    // Cancelling just dismisses the dialog; nothing is toggled.
-                    showPasswordDialog.setNegativeClickListener(v2 -> onPasswordDialogCancel(showPasswordDialog, v2));
-                    showPasswordDialog.show();
+                    askPasswordAndEnable();
                 }
             }
             return true;
@@ -130,16 +107,21 @@
     }
 
     /**
-     * Holds the activity through an explicit field. Only a successful match acts; cancel, error,
-     * failure and help callbacks do nothing, leaving the setting unchanged.
-     */
-    private static class AuthenticationCallbackAdapter implements BiometricCallback {
-        private final SetupFingerprintActivity activity;
-
-        public AuthenticationCallbackAdapter(final SetupFingerprintActivity activity) {
-            this.activity = activity;
-        }
-
+     * Creates the helper that both checks availability and runs the disable prompt. The three
+     * texts are the strings of that prompt.
+     */
+    private BiometricHelper createBiometricHelper() {
+        return BiometricHelper.create(this,
+                getString(R.string.verify_password),
+                getString(R.string.put_fingersprint_to_continue),
+                getString(R.string.scan_fingerprint_to_disable_login_by_fingergerprint));
+    }
+
+    /**
+     * Only a successful match acts; cancel, error, failure and help callbacks do nothing, leaving
+     * the setting unchanged.
+     */
+    private class AuthenticationCallbackAdapter implements BiometricCallback {
         @Override
         public void onAuthenticationCancelled() {
 
@@ -164,7 +146,7 @@
         public void onAuthenticationSuccessful() {
             AppLogger.log("SetupFingerprintActivity", "onAuthenticationSuccessful");
             // false disables fingerprint login, so no password is needed.
-            activity.viewModel.toggleFingerprint(activity.phoneNumber, false, null);
+            viewModel.toggleFingerprint(phoneNumber, false, null);
         }
 
         @Override
@@ -183,6 +165,30 @@
         Intent SecurityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
         startActivity(SecurityIntent);
         dialog.cancel();
+    }
+
+    /**
+     * Asks for the account password and, once confirmed, enables fingerprint login with it.
+     */
+    private void askPasswordAndEnable() {
+        AppLogger.log("SetupFingerprintActivity", "turn On finger print");
+        SingleEditTextDialog passwordDialog = new SingleEditTextDialog(this,
+                getString(R.string.verify_password),
+                phoneNumber, "",
+                getString(R.string.enter_password),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                getString(R.string.warning_empty_password),
+                getString(R.string.edit_list_image_done),
+                getString(R.string.btn_no));
+        passwordDialog.setConfirmListener(password -> {
+            // true enables fingerprint login with the typed password; the checkbox changes only
+            // when the ViewModel publishes a new value.
+            viewModel.toggleFingerprint(phoneNumber, true, password);
+            passwordDialog.dismiss();
+        });
+        // Cancelling just dismisses the dialog; nothing is toggled.
+        passwordDialog.setNegativeClickListener(view -> onPasswordDialogCancel(passwordDialog, view));
+        passwordDialog.show();
     }
 
     public static void onPasswordDialogCancel(SingleEditTextDialog dialog, View v2) {
